Stripping the command block from an APK always writes the result to one fixed temp file under external storage. A caller that wants the stripped file somewhere else, such as its own cache folder, cannot choose that path. A caller that simply wants to clean the file it already has must copy the temp file back afterwards.

Callers should be able to name the destination file. Naming the source file itself should strip the block in place, and that should work safely rather than emptying the file before it is read.

The existing one-argument call keeps its current destination. The one difference is when the file passed in already is that temp file. Today it is deleted and the call fails. It should now be stripped in place.

The cut point in deleteApkCommandInfo does not need to change. The method reads the two little-endian bytes at the end of the file as contentLength. When that value is positive, it moves startIndex back over the content and two more bytes. Whatever startIndex holds then becomes realLength, the number of leading bytes to keep. The method copies that many bytes into a new file and then writes the two-byte zero marker after them. That part is sound and I leave it alone.

The problem is where the copy goes. The destination is built inline from the external storage directory plus a fixed "/gamesdk/gameSDKUpdateTemp.apk". It is then opened a second time by path for the marker write. Nothing lets a caller redirect it. The one-argument method is used today on a downloaded APK and on a copy of the old APK during patching. In both cases the stripped result lands at the shared temp path, whether or not that is where the caller wants it.

I want a second public overload, deleteApkCommandInfo(File file, File targetFile), to carry the real work. The existing deleteApkCommandInfo(File) becomes a thin wrapper. It builds the same default path from getExternalStorageDirectory and a new DEFAULT_TEMP_PATH constant that holds the existing literal, then delegates. Existing calls therefore keep writing to the same place with the same return values.

Overloading is more faithful to the file than adding a setter or a static field for the destination. Everything here is a stateless static helper. A global destination would make one caller's choice leak into another's, which is exactly the coupling the fixed path already has. Passing the target per call keeps each call self-contained.

Letting callers choose the target exposes a real hazard: the caller can choose the source file itself. The copy opens a FileInputStream on file and then a FileOutputStream on the target. On the same path, the output stream truncates the file to zero bytes before the first read. Before that, the existing-file branch would already have deleted the file. Either way the source is destroyed and the call reports failure.

Rather than reject that case, I treat it as a second feature, in-place stripping. It is what a caller naming its own file means. RandomAccessFile.setLength cuts the file to realLength, and the marker is then appended the same way as for a copy. No second full copy is needed and nothing is lost.

To detect the same file, I compare getCanonicalPath of both arguments in a small isSameFile helper. Canonical paths fold relative segments and symbolic links. They do not catch two hard links to one inode, and I accept that limit. getCanonicalPath can throw IOException, which the method's outer catch already turns into a logged false.

The marker write moves into appendEmptyContentLength(File). Both the copy path and the in-place path then end with identical bytes. The helper keeps the original comment and the same steps: hexStringToBytes("0000"), open "rw", seek to the current length, write, close. The inline "File targetFile = new File(filePathString)" must disappear anyway, because targetFile is now a parameter and redeclaring it would not compile.

The in-place path must match the copy on odd inputs. If contentLength is not positive, startIndex stays at totalLength - 2. Both paths then drop only the last two bytes before appending the zero marker. If contentLength claims more than the file holds, realLength goes negative. The copy loop's realLength > 0 check writes nothing, and the file ends up as just the two marker bytes. setLength would throw IllegalArgumentException on a negative value, and that is not caught. So stripInPlace clamps with Math.max(0, realLength) to reach the same two-byte result.

A caller-supplied target brings a second small hazard: a relative file such as new File("out.apk") has a null getParentFile. The existing mkdirs branch dereferences the parent unconditionally, which would throw a NullPointerException outside every catch. The fixed absolute path never hit this. I read the parent once into a local and skip folder creation when it is null.

The existing-target branch keeps its behaviour of deleting the old file first. It now calls delete on tempFile, which refers to targetFile, instead of building a fresh File from the string. I update the comment above it to say "target file" instead of "temp file", since it no longer has to be the temp file.

One behaviour visible to callers changes, and the task names it. Suppose someone passes the default temp file itself to the one-argument method. Today tempFile.exists() is true, so the source is deleted, the FileInputStream then fails, and the method logs and returns false. With the delegation, that call reaches isSameFile, strips the file in place and returns true. I do not know that any caller does this, but it is the only difference for the one-argument form. The copy loop, the failure logging and the false returns on I/O errors stay as they are.

Take a 1000-byte APK whose last two bytes encode 10. startIndex starts at 998 and becomes 998 - 10 - 2 = 986, so realLength is 986. With a separate target, the current and new code both copy bytes 0..985 and then append two zero bytes, giving a 988-byte file whose readApk result is empty. With the source as target, the current logic would delete the source and fail. The new code calls setLength(986) and appends the marker, leaving the same 988 bytes in the original file. Now take a 1000-byte file whose tail encodes 0. realLength is 998, and both paths produce 998 kept bytes plus the marker, 1000 bytes in all, ending in zeros.

Tests should pin several things. The one-argument call still produces the default temp file. A target in a missing folder gets its folders created. A relative target with no parent works without a NullPointerException. Stripping in place yields bytes identical to a copy for the positive, zero and oversize length cases. readApk on every result returns an empty list. An existing target is replaced, not appended to.

@@ -3,7 +3,9 @@
  * little-endian length, and the bytes before them hold commands. Each command is a name-ID byte, a
  * parameters-length byte and its parameters, and each parameter is a length byte followed by UTF-8
  * text. readApk parses this block through the recursive readCommands and readParams, and
- * deleteApkCommandInfo writes a copy of the file without it.
+ * deleteApkCommandInfo writes a copy of the file without it, by default to a temp file under
+ * external storage, or to a file the caller names; naming the source file itself strips the
+ * block in place.
  */
 package com.sdk.commplatform.dynamic.android.utils;
 
@@ -28,6 +30,7 @@
 
 public class APKUtil {
   private static final String TAG = "APKUtil";
+  private static final String DEFAULT_TEMP_PATH = "/gamesdk/gameSDKUpdateTemp.apk";
 
   private static short byteToShort(byte[] byteSrc) {
     ByteBuffer buffer = ByteBuffer.allocate(1);
@@ -136,10 +139,59 @@
   }
 
   /**
-   * Returns true only once the trimmed copy and its marker are written; open, read and write
-   * failures log and return false.
+   * Canonical paths fold relative segments and links, so two spellings of one path match.
+   */
+  private static boolean isSameFile(File file, File targetFile) throws IOException {
+    return file.getCanonicalPath().equals(targetFile.getCanonicalPath());
+  }
+
+  /**
+   * Writes the two-byte content length 0 after the current end of targetFile, so a later readApk
+   * finds no commands.
+   */
+  private static void appendEmptyContentLength(File targetFile) throws IOException {
+    // 在文件末尾写入长度为0的内容长度标记
+    byte[] contentLengthEmptyBuf = hexStringToBytes("0000");
+    RandomAccessFile targetRaf = new RandomAccessFile(targetFile, "rw");
+    long startIndex = targetFile.length();
+    targetRaf.seek(startIndex);
+    targetRaf.write(contentLengthEmptyBuf);
+    targetRaf.close();
+  }
+
+  /**
+   * Cuts file to realLength bytes and appends the empty content length marker, the in-place
+   * counterpart of the copy in deleteApkCommandInfo. A negative length empties the file first, as
+   * the copy would write nothing before the marker.
+   */
+  private static boolean stripInPlace(File file, long realLength) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+    try {
+      raf.setLength(Math.max(0, realLength));
+    } finally {
+      raf.close();
+    }
+    Logger.d(TAG, "deleteCommandInfoFile stripInPlace realLength = " + realLength);
+    appendEmptyContentLength(file);
+    return true;
+  }
+
+  /**
+   * Writes the trimmed copy to the default temp file under external storage; see
+   * deleteApkCommandInfo(File, File).
    */
   public static boolean deleteApkCommandInfo(File file) {
+    String filePathString = Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_TEMP_PATH;
+    return deleteApkCommandInfo(file, new File(filePathString));
+  }
+
+  /**
+   * Returns true only once the trimmed copy and its marker are written to targetFile; open, read
+   * and write failures log and return false. When targetFile names the same file as file, the
+   * block is stripped in place instead, since an output stream on the source would empty it
+   * before it is read.
+   */
+  public static boolean deleteApkCommandInfo(File file, File targetFile) {
     try {
       RandomAccessFile raf = new RandomAccessFile(file, "r");
       long totalLength = raf.length();
@@ -160,15 +212,20 @@
       }
       raf.close();
 
-      String filePathString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gamesdk/gameSDKUpdateTemp.apk";
       long realLength = startIndex;
 
-      File tempFile = new File(filePathString);
-      // An existing temp file is deleted first; otherwise missing parent folders are created, and
-      // a failed mkdirs is only logged.
+      if (isSameFile(file, targetFile)) {
+        Logger.d(TAG, "deleteCommandInfoFile strip in place");
+        return stripInPlace(targetFile, realLength);
+      }
+
+      File tempFile = targetFile;
+      File parentFile = tempFile.getParentFile();
+      // An existing target file is deleted first; otherwise missing parent folders are created, and
+      // a failed mkdirs is only logged. A target without a parent folder needs none.
       if (tempFile.exists()) {
-        new File(filePathString).delete();
-      } else if (!tempFile.getParentFile().exists()) {
+        tempFile.delete();
+      } else if (parentFile != null && !parentFile.exists()) {
         if (!tempFile.getParentFile().mkdirs()) {
           Logger.d(TAG, "deleteCommandInfoFile mkdirs failed");
         }
@@ -220,14 +277,7 @@
       }
 
       Logger.d(TAG, "deleteCommandInfoFile copySuccess");
-      // 在文件末尾写入长度为0的内容长度标记
-      byte[] contentLengthEmptyBuf = hexStringToBytes("0000");
-      File targetFile = new File(filePathString);
-      RandomAccessFile targetRaf = new RandomAccessFile(targetFile, "rw");
-      startIndex = targetFile.length();
-      targetRaf.seek(startIndex);
-      targetRaf.write(contentLengthEmptyBuf);
-      targetRaf.close();
+      appendEmptyContentLength(targetFile);
       return true;
     } catch (FileNotFoundException e) {
       Logger.e(TAG, "readApk has exception:" + e.getMessage());
